The request body filter takes one byte limit and applies it to every request it handles. An application with one endpoint that legitimately receives large bodies must raise the limit for all its endpoints, or turn it off. Whoever builds the filter should be able to give particular path prefixes their own limit, with the general limit kept for everything else. Prefixes should match whole path segments, the most specific should win, and zero or less should mean no limit there. Malformed or repeated prefixes should be refused at construction. Building the filter with a single limit must behave as it does today.

The filter holds a single maxBytes, set in its only constructor, and doFilter hands that same number to every BoundedRequestWrapper it creates. Nothing about the request influences the choice. The limit is therefore a property of the whole application, while the size a body may reasonably have is usually a property of the endpoint that reads it.

That leaves a poor choice for an application with one large-body endpoint. It can raise maxBytes until the largest legitimate body fits, which loosens the cap on endpoints that only ever expect a few hundred bytes. It can also pass zero, which, going by the comment and the condition in read(), turns the cap off everywhere. What is wanted is one general limit plus a few exceptions tied to where the request is going.

I considered registering several filters, each with its own number and URL mapping. That does not work well here: the wrappers would nest, each probably reading through the one outside it, so the smallest limit would always decide. An endpoint could be given a tighter cap that way, but never a looser one, and looser is the more pressing case. Choosing the number inside the filter, before the one wrapper is built, covers both directions and keeps a single count per body.

So I keep the existing constructor and give the class a second one that also accepts a map from path prefix to limit. The one-argument form delegates with an empty map. The tunnel's SecurityConfig builds the filter with only requestBodyMaxSize, and that call has to keep compiling and keep its meaning. With an empty map the lookup finds no match and returns maxBytes, which is exactly the value doFilter passes today.

For the path I use getServletPath() followed by getPathInfo() when the latter is not null. Together they give the path inside the application without the context path, so the configured prefixes do not depend on where the application is deployed. getRequestURI() would be a single call, but it includes the context path and is not decoded, so a prefix written in plain form could miss a request that the application itself routes to that place.

Matching has to respect segment boundaries. A bare startsWith would let a prefix of /upload also cover /uploads, which is a different endpoint that happens to share letters. I therefore require that the path either ends where the prefix ends or continues with a slash. When several prefixes match, the longest one wins, because it is the most specific. Two different prefixes of equal length cannot both match the same path, so the iteration order of the map does not matter and a plain HashMap is enough.

Take a default of 1000 with /upload set to 5000, and a body of 3000 bytes sent to /upload/image. Today only the 1000 can be configured, and since read() compares counter before incrementing it, a thousand bytes pass and the next one goes over the limit. With the new lookup, /upload matches because the character after it is a slash, the wrapper gets 5000, and all 3000 bytes can be read. The same body sent to /uploads matches nothing, gets 1000, and is still stopped at byte 1001.

The reverse direction works the same way. With a default of 1000 and /upload set to 0, a request to /upload/image gets a maxBytes of 0, the maxBytes > 0 test in read() is false, and that body is unbounded, while every other path keeps its thousand bytes. I reuse the existing meaning of zero or less instead of inventing a separate way to say unlimited. The comment in read() should say that this holds for a limit set for a path as well as for the default.

The configured prefixes deserve a check at construction, since a mistake there would otherwise go unnoticed until a body was cut off at an unexpected size. A prefix that does not begin with a slash would practically never match anything, so I refuse it with an IllegalArgumentException that quotes it. A trailing slash is harmless, so I drop it, and /upload/ then means the same as /upload. That makes it possible for one map to hold both spellings with different limits; silently choosing between them would be arbitrary, so that is refused as well.

Dropping the trailing slash has one corner worth checking: a prefix of / becomes the empty string. Every path starts with the empty string, and the boundary test then looks at the first character, which is a slash, or accepts an empty path outright. So / covers the whole application and simply takes the place of the default, and any longer prefix still beats it. That is the natural reading, and I see no reason to forbid it.

I copy the entries into a map owned by the filter instead of keeping the caller's. The normalised keys need a new map anyway, and it also means that later changes to the map passed in cannot alter limits while requests are being served. The filter's map is only read after the constructor finishes, so concurrent requests are not a concern. The class comment needs a sentence too, because it speaks of one limit only.

Tests should pin down the choice of limit through doFilter, with a body just over the default: a path under a configured prefix, the prefix itself, a sibling such as /uploads, and nested prefixes where the longer one decides whichever order they are given in. One case should split the path between servlet path and path info. Others should cover zero on a prefix, a prefix without a leading slash, the same prefix written with and without its trailing slash, and the one-argument constructor still applying its limit to every path.

@@ -1,13 +1,17 @@
 /*
  * Servlet filter that caps how many request-body bytes a handler can read. Each request is wrapped
  * so that its input stream counts bytes and throws PayloadTooLargeException once the limit is
- * passed. The limit is enforced while the body is read, not from any declared length.
+ * passed. The limit is enforced while the body is read, not from any declared length. One default
+ * limit covers all requests, and requests under given path prefixes can have a limit of their own.
  */
 package com.vmware.h4.common.config;
 
 import com.vmware.h4.exceptions.common.PayloadTooLargeException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,9 +27,37 @@
 public class BoundedRequestFilter implements Filter {
 
     private final long maxBytes;
+    /**
+     * Limits that replace maxBytes under a path prefix. Keys carry no trailing slash.
+     */
+    private final Map<String, Long> maxBytesByPathPrefix;
 
     public BoundedRequestFilter(long maxBytes) {
+        this(maxBytes, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Uses maxBytes for every request except those under one of the given path prefixes, which
+     * get the limit mapped to the longest matching prefix. Prefixes start with a slash, leave out
+     * the context path and match whole path segments.
+     */
+    public BoundedRequestFilter(long maxBytes, Map<String, Long> maxBytesByPathPrefix) {
         this.maxBytes = maxBytes;
+        this.maxBytesByPathPrefix = new HashMap<>();
+        for (Map.Entry<String, Long> entry : maxBytesByPathPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (!prefix.startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Path prefix must start with a slash: " + prefix);
+            }
+            // "/upload/" and "/upload" mean the same, and "/" covers every path.
+            String key = prefix.endsWith("/")
+                    ? prefix.substring(0, prefix.length() - 1) : prefix;
+            if (this.maxBytesByPathPrefix.put(key, entry.getValue()) != null) {
+                throw new IllegalArgumentException(
+                        "Path prefix is given more than once: " + prefix);
+            }
+        }
     }
 
     @Override
@@ -36,12 +68,39 @@
             throws IOException, ServletException {
         // The cast makes this filter handle only HTTP requests; the wrapped request goes down the
         // chain in place of the original.
-        chain.doFilter(new BoundedRequestWrapper(maxBytes, (HttpServletRequest) request),
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        chain.doFilter(new BoundedRequestWrapper(maxBytesFor(httpRequest), httpRequest),
                 response);
     }
 
     @Override
     public void destroy() {}
+
+    /**
+     * Picks the limit for one request: that of the longest matching path prefix, or the default
+     * when no prefix matches.
+     */
+    private long maxBytesFor(HttpServletRequest request) {
+        String pathInfo = request.getPathInfo();
+        String path = pathInfo == null
+                ? request.getServletPath() : request.getServletPath() + pathInfo;
+        long limit = maxBytes;
+        int longestMatch = -1;
+        for (Map.Entry<String, Long> entry : maxBytesByPathPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longestMatch && isUnderPrefix(path, prefix)) {
+                longestMatch = prefix.length();
+                limit = entry.getValue();
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isUnderPrefix(String path, String prefix) {
+        // The prefix must end at a segment boundary, so "/upload" does not cover "/uploads".
+        return path.startsWith(prefix)
+                && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/');
+    }
 
 
     protected static class BoundedRequestWrapper extends HttpServletRequestWrapper {
@@ -100,7 +159,8 @@
         @Override
         public int read() throws IOException {
             int read = originalStream.read();
-            // A maxBytes of zero or less turns the limit off, and end of stream is not counted.
+            // A maxBytes of zero or less, be it the default or the limit set for a path, turns the
+            // limit off, and end of stream is not counted.
             // The count is compared before it is incremented: with maxBytes 2, bytes one and two
             // pass and the third throws.
             if (read != -1 && maxBytes > 0 && counter++ >= maxBytes) {
